The color bomb effect animates clumsily and never ends. During the first 1.2 seconds the sprite jumps between its pulse sizes instead of swelling smoothly. Then the tinted mask pops straight to 2.5 times size and stays on screen for as long as the actor lives, unless something outside removes it. The actor also cannot be drawn before its first act call, because no frame is set until then. The pulse should flow, the mask should burst out from the sprite's last size, and the effect should clear itself away shortly afterwards.

Right now act turns the elapsed time into a step index with (int) (time / 0.2f). While that index is inside scales it uses the entry directly as the scale and shows reg. Once the index reaches scales.length it sets the scale to 2.5 and shows img. Both phases are flat steps, so the sprite snaps from 1.0 to 1.2, back to 1.0, up to 1.35 and so on, every 0.2 seconds. At 1.2 seconds the mask appears at 2.5, a jump from the sprite's last 1.5. Nothing ever moves the actor past that state, so the mask stays full size for as long as the actor is in the tree.

There is also the startup gap the header comment admits to. frame starts unset and is only filled in by act. If the stage draws before it acts, for instance when the actor is added between the act and draw passes of a frame, draw calls frame.draw on null.

The pulse keeps its keyframes and its 1.2 second length, because that timing is the visible rhythm of the effect and may well line up with game logic elsewhere. Instead of holding each entry for its whole 0.2 second slot, I blend from scales[i] toward scales[i + 1] by the fraction of the slot that has passed. The last slot has no next entry, so it holds 1.5 until the sprite phase ends. The sprite therefore still reaches exactly the values the table lists, at the start of each slot. At time 0.5 the index is 2 and half the slot is gone. The current code draws the sprite at 1.0. The new code draws it halfway between 1.0 and 1.35, which is 1.175.

The mask phase becomes a short grow followed by a hold. It starts from the last pulse value, scales[scales.length - 1], so nothing jumps, and it eases out to a MASK_SCALE of 2.5 over GROW_TIME, 0.3 seconds. For the easing I use Interpolation.pow2Out from libGDX, which the file already builds on. It needs one new import. It makes the burst fast at first and settling at the end, which reads better for an explosion than a straight line. I use Interpolation.linear for the pulse so that the keyframe table keeps meaning what it says. At time 1.3 the grow is a third done, pow2Out gives 1 − (2/3)² ≈ 0.556, and the scale is about 1.5 + 0.556 ≈ 2.06. The current code already shows 2.5 there.

After the grow, the mask holds at 2.5 for HOLD_TIME, 0.5 seconds, and then the actor calls remove(). With the pulse end at 6 × 0.2 = 1.2, removal happens once time reaches about 2.0. At time 2.1 the current code is still drawing the full mask. The new code has already taken the actor out of its parent, so it is never drawn again. In scene2d, removing an actor from inside its own act is safe, because Group.act walks a snapshot of its children. If the actor has no parent, remove() just returns false.

I considered leaving the end of the effect to the caller. GameStage creates the actor with new ColorBombActor(tcolor), and it probably schedules its own cleanup. But a timeline the actor does not finish itself is the reason the mask lingers, and only this class knows how long its animation runs. If GameStage also removes the actor later, that second removal finds no parent and does nothing. I still need to check whether GameStage keeps the actor around for longer than 2 seconds for its own reasons. If it does, the hold can be lengthened without changing the shape of the animation.

For the startup gap, the constructor now sets scale to scales[0] and frame to reg after picking the color, so the first draw shows the sprite at its first keyframe. For colors outside 1 to 6, reg stays null and so does frame. That is the same situation as today, where act would assign the null reg anyway, and this task does not change it.

One numeric edge needs care. Near the boundary, time can be just under the pulse end while time / STEP rounds to 6.0 in float arithmetic. That would index past the table. I clamp the index to scales.length - 1 so that the last slot absorbs such values, and the blend factor then stays within the slot. In the mask phase, the grow fraction is capped at 1 with Math.min, so during the hold the scale stays at exactly 2.5 rather than being pushed past it.

The draw method itself does not need to change. It still centers the frame on the 84 by 84 box, and its example still holds: at scale 1.5 the width is 126 and x sits 21 to the left of getX(). The only difference is that the scale now takes in-between values.

Comments have to follow. The header block currently describes six scale steps, a switch to a mask at 2.5, and draw relying on act having run. All of that becomes wrong or incomplete, so I rewrite it to describe the smooth pulse, the grow, the hold, the self-removal and the frame set in the constructor. The javadoc on scales now calls the entries keyframes that the scale slides between. The inline example in act is replaced by one matching the new arithmetic.

A test should pin down the following. With a delta of 0.5 the scale is 1.175 on reg. With 1.2 it is 1.5 on img, where the grow starts. With 1.35 it is 2.25 on img, since pow2Out of 0.5 is 0.75. Anything from 1.5 up to just below 2.0 gives exactly 2.5. An actor added to a group is gone from that group after act brings time to 2.0 or beyond. A freshly built actor with a valid color can be drawn without act having run, at scale 1.

@@ -1,15 +1,17 @@
 /*
- * Shows a color bomb that pulses through six scale steps for 1.2 seconds and then switches to a
- * tinted mask drawn at 2.5 times size. The constructor picks the tint and the matching sprite. act
+ * Shows a color bomb that pulses through six scale keyframes for 1.2 seconds, sliding smoothly
+ * from one to the next, and then switches to a tinted mask that grows to 2.5 times size, holds
+ * there and finally removes the actor from its parent. The constructor picks the tint and the
+ * matching sprite and sets the first frame, so the actor can be drawn before act has run. act
  * advances the clock and chooses both the frame and the scale. draw centers that frame on an 84 by
- * 84 box at the actor's position, so draw relies on act having run at least once, because frame
- * starts unset.
+ * 84 box at the actor's position.
  */
 package com.aldatix.tapfrenzy.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,10 +24,18 @@
 	TextureRegionDrawable reg;
 	float time;
 	/**
-	 * Each entry lasts 0.2 seconds, so the sprite phase covers 6 × 0.2 = 1.2 seconds of the
-	 * timeline.
+	 * Pulse keyframes, one every 0.2 seconds, so the sprite phase covers 6 × 0.2 = 1.2 seconds of
+	 * the timeline. Within each slot the scale slides toward the next entry; the last entry holds.
 	 */
 	private static float[] scales = { 1f, 1.2f, 1.0f, 1.35f, 1.0f, 1.5f };
+	/** Length of one pulse slot in seconds. */
+	private static final float STEP = 0.2f;
+	/** Seconds the mask takes to grow from the last pulse scale to MASK_SCALE. */
+	private static final float GROW_TIME = 0.3f;
+	/** Seconds the mask stays at full size before the actor removes itself. */
+	private static final float HOLD_TIME = 0.5f;
+	/** Final size of the mask, relative to the 84 by 84 box. */
+	private static final float MASK_SCALE = 2.5f;
 
 	/**
 	 * color from 1 to 6 picks both the mask tint and the matching color_bomb sprite. Other values set
@@ -70,21 +80,35 @@
 			break;
 		}
 		time = 0;
+		// Start on the first pulse keyframe so draw works before the first act.
+		scale = scales[0];
+		frame = reg;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
-		// Example: at time 0.5, i = 2 and the scale is 1.0. From time 1.2 on, i is 6 or more, so
-		// the mask stays at 2.5 for good.
-		int i = (int) (time / 0.2f);
-		if (i >= scales.length) {
-			scale = 2.5f;
+		float pulseEnd = scales.length * STEP;
+		if (time < pulseEnd) {
+			// Example: at time 0.5, i = 2 and the slot is half over, so the scale is halfway
+			// from 1.0 to 1.35, that is 1.175. The last entry holds until 1.2.
+			int i = Math.min((int) (time / STEP), scales.length - 1);
+			float a = (time - i * STEP) / STEP;
+			float next = i + 1 < scales.length ? scales[i + 1] : scales[i];
+			scale = Interpolation.linear.apply(scales[i], next, a);
+			frame = reg;
+		} else if (time < pulseEnd + GROW_TIME + HOLD_TIME) {
+			// From 1.2 on the mask takes over at the last pulse scale and eases out to 2.5,
+			// e.g. 2.25 at time 1.35, then holds there.
+			float a = Math.min((time - pulseEnd) / GROW_TIME, 1f);
+			scale = Interpolation.pow2Out.apply(scales[scales.length - 1],
+					MASK_SCALE, a);
 			frame = img;
 		} else {
-			scale = scales[i];
-			frame = reg;
+			scale = MASK_SCALE;
+			frame = img;
+			remove();
 		}
 
 	}
